When a group profile shows the wrong content, little content or nothing, the app gives almost no clue why. A group id that cannot be resolved is replaced by a bare name without a trace. The one existing error message does not say which group was wanted, missing or mismatched updates go unremarked, and categories without a name vanish. Log failed lookups, empty updates and updates for another id with enough detail to identify the request, without writing group names to the log. In debug builds, also show on the profile where its data came from and which category numbers had no name. Release screens must stay as they are.

The data behind this profile can come from several places, and the fragment forgets which one it used. In onCreate it asks GroupController first, then the cached groups of DiscoveryController, and if both return null and a name was supplied it builds a GroupData with id -1 and that name. Each fallback is reasonable, but none leaves a trace. Apart from the identifier row, a profile with hardly any content looks the same whether the group really has little to show or both lookups missed.

The only complaint I find along this path is in onCreateView, where a null mGroupData logs "Couldnt find group credentials!!!". That line says something is missing but not what was asked for, so it cannot be tied to a particular id. It also never fires in the name-only case, because by then mGroupData holds the placeholder. The most confusing outcome is therefore the one that stays entirely silent.

I want to remember the request as well as the result. The requested id, whether a name came with it, and a short text for the data source become fields, since onCreate, onCreateView, onNewGroupData and the row building all need them. Reading the id back from mGroupData is not enough: the placeholder carries -1, so the original id is lost exactly when it matters. A small helper turns the request into text, so every message describes it in the same way.

Take a request for id 42 with a name, where both lookups return null. At present mGroupData becomes new GroupData(-1, groupName) and nothing is logged. With the change the log gets "No group data found for id 42, name given", and the source is recorded as "name only". If no name was supplied for the same id, onCreate logs "No group data found for id 42, no name given", and onCreateView, when it has a container, adds its old message followed by the same description. The old wording stays at the front, so a search for it still hits.

Two limits on the logging are deliberate. A request with a name but no id is legitimate, as the exception text about supplying an id or a name confirms, so the lookup message is written only when groupId is not -1. Otherwise every such profile would log an error for normal use. The group name itself stays out of the log, because it can be private and the log may travel further than the screen does; the id plus the fact that a name was given is enough to trace a request.

onNewGroupData has a similar gap. It stores whatever arrives and, if the fragment is resumed, rebuilds the rows at once. Data for a different group would replace the profile without comment, and a null would be stored just as quietly, after which the rebuild probably fails some distance from the cause. I log both cases before the rebuild and keep the assignment and the isResumed check as they are. Refusing a null or mismatched update would be a change of behaviour, which is a separate decision. A comparison only makes sense when an id was requested, so a name-only request never triggers the mismatch message.

The categories lose information more subtly. Given the numbers 3, 99 and 5, where Generic.getCategoryName returns "A", null and "C", the present loop produces "A\nC" and 99 disappears. The new lines still produce "A\nC" for that row, but also collect "99" in a separate string. If all numbers lack a name, the visible row is left out as before, while the collected string lists every one of them. With no categories at all it stays empty.

For those numbers I prefer a debug row to a log line. The row building probably runs more than once each time a profile is opened, which I still have to check, and a log call in that loop would then repeat itself. The debug block already exists for this kind of detail, with literal headers beginning with "-". So "-Source" joins it for every group, and "-Unnamed categories" appears only when there is something to list. In the first example "-Source" reads "name only", then "id 42, name given" on the next line.

Putting the two rows at the top of the debug block keeps them near the regular content, and the existing debug rows follow in the order they have now. The comment above the block says that only the adult and mature rows are unconditional, which stops being true, so it has to mention the source row too. Everything new on the screen sits inside the isDebugBuild check, so release builds gain log messages but no rows.

A test should pin the source text for each of the three lookup outcomes and for a later update, and check that a name-only request logs nothing in onCreate. It should also cover an update with a matching id, one with another id and a null that arrives while the fragment is not resumed. For categories, the mixed example is the useful one: the visible text stays "A\nC" and the debug row holds "99".

@@ -29,6 +29,12 @@
 
     private GroupData mGroupData = null;
     private ProfileAdapter mAdapter = null;
+
+    // What the fragment was asked to show, and where the current group data came from. These are
+    // used for log messages and debug rows only.
+    private long mRequestedId = -1;
+    private boolean mNameRequested = false;
+    private String mDataSource = "none";
 
     /**
      * Keeps the rows in the order they were added. clear and addItem do not notify the list, so a
@@ -147,14 +153,32 @@
             throw new InvalidParameterException("Must supply group id or name in intent extras!!!");
         }
 
+        this.mRequestedId = groupId;
+        this.mNameRequested = groupName != null;
+
         this.mGroupData = GroupController.getInstance().getGroup(groupId);
-        if (this.mGroupData ==
-                null) {
+        this.mDataSource = "group controller";
+        if (this.mGroupData == null) {
             this.mGroupData = DiscoveryController.getInstance().getCachedGroup(groupId);
+            this.mDataSource = "discovery cache";
+        }
+        // A request by name alone is not expected to be found, so only a given id is reported.
+        if (groupId != -1 && this.mGroupData == null) {
+            Log.e(TAG, "No group data found for " + describeRequest());
         }
         if (groupName != null && this.mGroupData == null) {
             this.mGroupData = new GroupData(-1, groupName);
-        }
+            this.mDataSource = "name only";
+        }
+    }
+
+    /**
+     * Describes the requested group for diagnostics. The name itself is left out, because it can
+     * be private and the text is written to the log.
+     */
+    private String describeRequest() {
+        return (this.mRequestedId != -1 ? "id " + this.mRequestedId : "no id")
+                + (this.mNameRequested ? ", name given" : ", no name given");
     }
 
     @Override
@@ -187,7 +211,7 @@
         // view and creates no adapter.
         if (container != null) {
             if (this.mGroupData == null) {
-                Log.e(TAG, "Couldnt find group credentials!!!");
+                Log.e(TAG, "Couldnt find group credentials!!! Asked for " + describeRequest());
             } else {
 
                 mainView = new LinearLayout(getActivity());
@@ -219,7 +243,16 @@
      * resumed; otherwise onResume rebuilds them later from the stored data.
      */
     public void onNewGroupData(GroupData groupData) {
+        // Unexpected data is only reported here; it is still stored like any other update.
+        if (groupData == null) {
+            Log.e(TAG, "Received null group data, asked for " + describeRequest());
+        } else if (this.mRequestedId != -1 && groupData.getId() != this.mRequestedId) {
+            Log.e(TAG, "Received data of group " + groupData.getId() + ", asked for "
+                    + describeRequest());
+        }
+
         this.mGroupData = groupData;
+        this.mDataSource = "later update";
 
         if (isResumed()) {
             setGroupInformation();
@@ -252,6 +285,8 @@
         // is null is skipped. For example, three numbers whose second name is null give "A\nC".
         // The row is added only when at least one name was found.
         Vector<Integer> categories = this.mGroupData.getCategories();
+        // The skipped numbers are collected for a debug row further down.
+        String unnamedCategories = "";
         if (categories != null && categories.size() > 0) {
             int categoryId = 0;
             String categoriesString = "";
@@ -263,6 +298,11 @@
                         categoriesString += "\n";
                     }
                     categoriesString += categoryName;
+                } else {
+                    if (unnamedCategories.length() > 0) {
+                        unnamedCategories += "\n";
+                    }
+                    unnamedCategories += categoryId;
                 }
             }
             if (categoriesString != null && categoriesString.length() > 0) {
@@ -273,10 +313,20 @@
             }
         }
 
-        // Debug rows use literal headers that start with "-". The adult and mature rows are always
-        // added in a debug build, while the other debug rows depend on whether the group has that
-        // value.
+        // Debug rows use literal headers that start with "-". The source, adult and mature rows are
+        // always added in a debug build, while the other debug rows depend on whether the group has
+        // that value.
         if (NorverexApplication.isDebugBuild()) {
+            ProfilePart sourcePart =
+                    new ProfilePart("-Source", this.mDataSource + "\n" + describeRequest());
+            this.mAdapter.addItem(sourcePart);
+
+            if (unnamedCategories.length() > 0) {
+                ProfilePart unnamedPart =
+                        new ProfilePart("-Unnamed categories", unnamedCategories);
+                this.mAdapter.addItem(unnamedPart);
+            }
+
             Location loc = this.mGroupData.getLocation();
             if (loc != null && loc.hasGeographicCoordinates()) {
                 String location = loc.getLat() + ", " + loc.getLon();
